When several DOC files are merged into one XMSW document, the section break between them is always "none". When one DOC is merged with a list of data inputs, no section break is passed on at all, so the merge stylesheet's own default applies. Callers who want each letter or chapter to begin in a particular kind of section cannot ask for it in either case. Please let callers choose the section break on the transformer, with the choice applying to both kinds of merge. Callers who choose nothing must get exactly what they get today.

Both merge methods end the same way. They build a combined document in `xForm1`, fetch a merging transformer and run it into `result`. In `mergeDocuments` the stylesheet parameter `SECTIONBREAK` is set to the literal "none" just before that run. In `mergeData` the transformer that comes back from `HandlerFactory.newTransformer2` is used at once, with `.transform` chained onto the call, so nothing sets the parameter there. The stylesheet clearly has a knob for how the joined parts are separated, yet no caller can reach it: one path pins it and the other ignores it.

The two paths therefore have different defaults today, and I want to keep that difference. `mergeDocuments` passes "none", while `mergeData` leaves the choice to whatever the `multixmsw-xmsw` stylesheet declares. I don't know that the stylesheet default is also "none". If I sent "none" from both places, I could silently change the output of every data merge. So the absence of a choice has to be its own state, and null is the natural way to hold it: in `mergeDocuments` null means "none", and in `mergeData` null means the parameter is not touched.

I put the choice on the transformer object as a property with a getter and a setter. The signatures of `mergeData` and `mergeDocuments` stay as they are, because other code probably calls them through a common supertype and a new argument there would reach far beyond this class. `TransformerParameters` would be another home for it, since both methods already receive one. But that type lives elsewhere, and a setting that only makes sense for merging would then show up for every transformation.

The RTF, FOP, PDF and XSL-FO transformers all extend `DOCToXMSWTransformer`, so they get the property too. Whether their merges pass through these two methods is something I still have to check; if one of them overrides a merge completely, the setting would have no effect there. None of them has to change to keep compiling, since the property only adds two public methods and a private field.

I don't validate the value. The only one I can read from this code is "none", and the set of accepted values belongs to the stylesheet. A list copied into Java would drift from it, or reject something the stylesheet handles well. The setter's comment says that the value goes to the merging stylesheet as it stands. Before this is advertised to callers, the values the stylesheet understands should be looked up and passed along to them.

Take a merge of two DOC files with no choice made. At present `SECTIONBREAK` is "none". Afterwards `sectionBreak` is null, the conditional in `mergeDocuments` yields "none", and the stylesheet gets the same input. If the caller first calls `setSectionBreak("page")`, the present code has no counterpart and would still send "none", whereas the new code sends "page". Whether "page" means anything is up to the stylesheet; the example only shows that the value gets there unchanged.

Now take one DOC merged with three data inputs. At present no `SECTIONBREAK` is set, whatever the caller wants. With no choice made, the new test for null skips the `setParameter` call, so the stylesheet default still rules. With `setSectionBreak("none")`, the parameter is set to "none" explicitly, which gives data merges the treatment that document merges have by default. That is a small gain by itself, because the two kinds of merge can now be made to agree.

The null test in `mergeData` is needed for more than the default. `Transformer.setParameter` is specified to throw a `NullPointerException` for a null value, so passing the field straight through would break every data merge that makes no choice. To set a parameter I also need the transformer in a variable, so the chained call becomes a local `multixmsw`, the same name `mergeDocuments` uses. If the factory ever returned null, the `transform` call would still fail inside the same try block as it does now. I leave that behaviour alone, as it is a separate matter.

One point to verify is that `newTransformer2` really returns a fresh transformer each time, as its name suggests. If it handed out a shared one, a value set by one merge could leak into a later data merge that sets nothing. The property is also plain instance state, so a caller who shares one transformer between threads should set it before the merges start. Setting it back to null restores the defaults.

A test should pin four cases. With no choice, a document merge sends "none" and a data merge sends no `SECTIONBREAK`, which is best checked by comparing the merged output before and after. With a choice, both merges must reflect it, using a value the stylesheet is known to accept. A fifth check that sets a value and then null would confirm that the defaults come back. The existing tests that create a `DOCToXMSWTransformer` and run a plain transformation should not notice anything.

@@ -35,6 +35,33 @@
 	implements XmlNamespaces
 {
 	/**
+	 * The section break between merged parts, or null if none was chosen.
+	 */
+	private String sectionBreak;
+	
+	/**
+	 * Gets the section break that is put between the parts of a merged
+	 * document.
+	 * @return The section break, or null if the defaults apply.
+	 */
+	public String getSectionBreak()
+	{
+		return sectionBreak;
+	}
+	
+	/**
+	 * Sets the section break that is put between the parts of a merged
+	 * document. The value is handed to the merging stylesheet as it is.
+	 * If it is null, which is the default, merged documents are joined
+	 * with "none" and merged data uses the default of the stylesheet.
+	 * @param sectionBreak The section break, or null for the defaults.
+	 */
+	public void setSectionBreak(String sectionBreak)
+	{
+		this.sectionBreak=sectionBreak;
+	}
+	
+	/**
 	 * Gets the identifier of the right side (output) document type.
 	 */
 	public String getRightId()
@@ -70,7 +97,9 @@
 	/**
 	 * Parses the input into a DOM tree, transforms that tree once for
 	 * each input of the list into one multi-document, and transforms
-	 * the multi-document to the result.
+	 * the multi-document to the result. The section break between the
+	 * parts is the one set by setSectionBreak, or else the default of
+	 * the merging stylesheet.
 	 */
 	public void mergeData(TransformerInput input, TransformerParameters
 		parameters, Result result, TransformerInputList transformerInputList,
@@ -106,10 +135,17 @@
 	 		xForm1.endElement("http://www.nortatix.com/offisor/4.2/mxmsw","mxmsw","mxmsw:mxmsw");
 	 		xForm1.endDocument();
 			
-			HandlerFactory.newTransformer2(
+			Transformer multixmsw=HandlerFactory.newTransformer2(
 				"multixmsw-xmsw",
-		    	parameters.getDisableJAXPTemplates())
-		    		.transform(new DOMSource(xForm1.getDocument()),result);
+		    	parameters.getDisableJAXPTemplates());
+			
+			//Without a chosen section break the stylesheet default applies.
+			if(sectionBreak!=null)
+			{
+				multixmsw.setParameter("SECTIONBREAK", sectionBreak);
+			}
+			
+			multixmsw.transform(new DOMSource(xForm1.getDocument()),result);
 		}
 		catch(Exception exception)
 		{
@@ -119,7 +155,8 @@
 	
 	/**
 	 * Parses all inputs of the list into one multi-document and
-	 * transforms it to the result.
+	 * transforms it to the result. The section break between the
+	 * documents is the one set by setSectionBreak, or else "none".
 	 */
 	public void mergeDocuments(TransformerInputList transformerInputList,
 		TransformerParameters parameters, Result result,
@@ -166,7 +203,9 @@
 					"merge:Cannot fetch merging transformer.");
 			}
 			
-			multixmsw.setParameter("SECTIONBREAK", "none");
+			//Without a chosen section break the documents are joined with "none".
+			multixmsw.setParameter("SECTIONBREAK",
+				sectionBreak!=null?sectionBreak:"none");
 			
 			multixmsw.transform(new DOMSource(xForm1.getDocument()),result);
 		}
